Looking up the activity's generated component is on a hot path: every fragment, view, entry point and Hilt ViewModel factory that resolves through this activity goes through `generatedComponent()` and so `getComponent()`. Once the manager exists, each lookup still reads the volatile `component` field twice, once for the null test and once for the return. The lock, the second test and the creation call also sit in the same method body, which makes it larger than the common case needs.

The steady-state lookup should cost a single volatile read. Laziness, thread safety, the single creation and overrides of `createComponent()` must stay as they are.

Today `getComponent()` is a textbook double-checked lock on the volatile field `component`. It tests the field for null, then takes `componentLock` and tests it again. If the field is still empty it assigns the result of `createComponent()`. Finally it returns `component` by reading the field once more. `generatedComponent()` calls `getComponent()` and then calls `generatedComponent()` on the manager it gets back.

The manager is built only once in an activity's life, but its lookup runs all the time. Entry point access, child component builders for fragments and views, and the ViewModel factory wrapping in `getDefaultViewModelProviderFactory()` all probably end up in `generatedComponent()` on this class. So the cost that matters is the one paid after the field is already set. On that path the current code reads the volatile field twice: once in `if (component == null)` and once in `return component`.

A volatile read is not free on ARM. It needs acquire ordering, which limits reordering and can add a barrier. The field cannot change back to null once set, so the second read buys nothing. Reading the field once into a local and returning the local gives the same answer, with the same happens-before guarantee from the single acquire.

The second weakness is code shape. The fast path sits in the same method as the `synchronized` block, and a synchronized region makes a method larger and carries monitor enter and exit handling. The runtime is less willing to inline such a method into its many callers. Moving the slow path into its own method keeps `getComponent()` down to a load, a null test and a return, which an inliner treats as trivial. This is the usual way to split a lazy initializer: the method that is almost never taken stays out of line.

So the plan has two parts. `getComponent()` copies `component` into a local, returns it if it is non-null, and otherwise delegates to a new private slow-path method. The slow-path method takes `componentLock`, reads the field once into a local, and if that is null calls `createComponent()`. It stores the result in the field and returns the local rather than reading the field again after the write.

I keep the method private because nothing outside should call it directly. `createComponent()` stays public, non-final and unchanged, so subclasses that override it to build a different manager still get their override called, exactly once. `getComponent()` stays public and final with the same signature, so callers elsewhere are unaffected.

`generatedComponent()` could skip `getComponent()` and do the same local-read dance itself. That would duplicate logic and gain nothing once the small `getComponent()` is inlined. I still touch it: it reads the field into a local and goes straight to the slow-path method when the local is null. That keeps the most frequently called entry point to one volatile read, with no dependence on the inliner. The duplication is three lines and runs through the same slow-path method, so there is still only one place that creates the manager.

I also consider the `injected` flag and `inject()`. They run once per activity, from the context-available listener, so they are not a hot path. The same goes for `injectIfNeeded()`, which runs once in `onCreate` and calls `getComponent()` only once. None of them need changing.

Caching the `ViewModelProvider.Factory` returned by `getDefaultViewModelProviderFactory()` would be a different kind of change, with its own questions about whether the superclass factory is stable. I leave it alone.

Here is an example on a steady-state call once the manager exists. Before, `getComponent()` does one volatile read for the outer test, finds it non-null, and does a second volatile read for `return component`, so two reads. After, it does one volatile read into the local, finds it non-null and returns the local, so one read. Now the first call, with `component` null. Before, there is a read outside the lock, a read inside it, a write, and a read on return: three reads and a write. After, there is a read outside, a read inside, a write, and a return of the local: two reads and a write. Both versions call `createComponent()` exactly once and return the same manager instance.

Edge cases are the racing threads, and the double test under the lock still handles them. If two threads both see null outside the lock, the first to enter creates and publishes the manager. The second re-reads the field inside the lock, sees the published manager and returns it without calling `createComponent()`. If `createComponent()` throws, the field stays null and the exception reaches the caller as before. A later call will try again, which is also the current behaviour because the assignment never happened.

Safe publication rests on the field staying volatile. The write inside the lock is a volatile store, and any thread whose single read outside the lock sees non-null also sees a fully constructed manager. I update the field's comment so it describes the local-read pattern instead of the "unlocked first null check". I also replace the comment inside `getComponent()` about the outer and inner tests, since those tests now live in two methods.

A test should pin down three things. Repeated calls to `getComponent()` return the same instance. `generatedComponent()` returns what the manager's own `generatedComponent()` returns. A subclass overriding `createComponent()` with a counter sees it invoked exactly once, even when many threads call `getComponent()` and `generatedComponent()` at the same moment on a fresh instance. A further case can check that an exception from `createComponent()` leaves the next call free to build the manager.

@@ -26,8 +26,9 @@
  */
 public abstract class InjectedAppUpdateRequiredActivity<B extends androidx.viewbinding.ViewBinding> extends BaseActivity<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * getComponent assigns this under componentLock; it is volatile so the unlocked first null
-     * check sees a fully built manager.
+     * Assigned once by the slow path under componentLock. It is volatile so a reader that sees a
+     * non-null value also sees a fully built manager; readers copy it into a local first, so a
+     * lookup after creation costs a single volatile read.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager component;
 
@@ -83,17 +84,33 @@
         });
     }
 
+    /**
+     * Runs for every lookup of the generated component, so the common case is one volatile read
+     * and a null test. The rarely taken creation path lives in a separate method to keep this one
+     * small enough to inline.
+     */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponent() {
-        // The outer test skips locking once the manager is built; the inner test stops two racing
-        // threads from both creating one.
-        if (component == null) {
-            synchronized (componentLock) {
-                if (component == null) {
-                    component = createComponent();
-                }
+        dagger.hilt.android.internal.managers.ActivityComponentManager local = component;
+        if (local != null) {
+            return local;
+        }
+        return createComponentLocked();
+    }
+
+    /**
+     * Slow path of getComponent. The second test under componentLock stops two racing threads
+     * from both creating a manager; the local is returned so the field is not read again after
+     * the write.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager createComponentLocked() {
+        synchronized (componentLock) {
+            dagger.hilt.android.internal.managers.ActivityComponentManager local = component;
+            if (local == null) {
+                local = createComponent();
+                component = local;
             }
+            return local;
         }
-        return component;
     }
 
     @NonNull
@@ -125,6 +142,12 @@
     @Override
     @NotNull
     public final Object generatedComponent() {
-        return getComponent().generatedComponent();
+        // Hottest entry point: read the field once and fall back to the locked path only while
+        // the manager has not been built yet.
+        dagger.hilt.android.internal.managers.ActivityComponentManager local = component;
+        if (local == null) {
+            local = createComponentLocked();
+        }
+        return local.generatedComponent();
     }
 }
